Scrolling the news list to its end can leave the screen stuck in its loading state. When a follow-up page comes back empty, or the request for it fails, the list view is never told that the page is over. The loading indicator has nothing to stop it and the user cannot tell that the list has ended. A page whose item list is null also crashes the success handling. Every follow-up page, whether empty, missing or failed, should reach the list view so it can finish loading. Refresh behaviour should stay as it is.

Today the success handler of `getNewsList` branches on `list.size() > 0`. A non-empty page goes to `view.get().setNewsList(list, isRefresh)`. An empty page on refresh goes to `setEmptyView()`. An empty page that is not a refresh falls through both branches, and the view hears nothing. The failure handler calls `super.onFail(e)`, then calls `setEmptyView()` only when `isRefresh` is true. A failed follow-up page is therefore also silent towards the view. The comment above the success branch even states the gap: an empty follow-up page "changes nothing".

For a paging list that silence is the bug. The list screen asks for the next page with `isRefresh()` false when the user scrolls down, and it probably marks a load as pending until `setNewsList` arrives. If no call arrives, that pending state never ends. The same holds after a failed follow-up request. The default failure handling in `BaseObserver` probably shows an error, but it knows nothing about the list's load state. A related weakness is that `list.size()` is called on the result without checking it, so a page whose body carries no item list throws a NullPointerException inside `onSuccess` rather than being treated as an empty page.

I want the empty, missing and failed cases to go through one decision. To do that I move the branching into a private `deliverNewsList(list, isRefresh)` and call it from both `onSuccess` and `onFail`. From `onFail` it gets `null` as the list. A page with items still goes to `setNewsList(list, isRefresh)` unchanged. An empty or null page on refresh still goes to `setEmptyView()`. An empty or null page on a follow-up load now reaches `setNewsList` with a fresh empty `ArrayList` and `false`, so the view can close the pending load without adding rows. That needs an import of `java.util.ArrayList`.

There are other ways to do this. I could add a new "no more data" callback to the view contract, but that touches every implementation of `NewsContract.View` and the module wiring. `setNewsList` with an empty list already means "this page added nothing". A list view very probably appends through it and stops its loading state there, so I only need to make sure it is actually called. I also keep `view.get()` exactly as the surrounding code uses it. How the weak reference behaves is not what this task is about. I pass a new mutable list rather than an immutable empty one, in case the view keeps or extends the list it receives.

Refresh behaviour must not move. On refresh success with items, the same call goes out with `true`. On refresh success with an empty list, `setEmptyView()` runs as before. On refresh failure, `super.onFail(e)` still runs first, and `setEmptyView()` follows it as before, now reached through the helper with a null list. The ordering in the failure path, default handling first and view update second, stays the same. The comment in `onFail` gets rewritten because it now also covers follow-up pages, and the old "changes nothing" comment goes away because it is no longer true.

Two examples. For page 3 with `isRefresh` false and an empty list from the server, the present lines make no view call, and the new lines call `setNewsList` with an empty list and `false`. For page 2 with `isRefresh` false and a failed request, the present lines run only `super.onFail(e)`. The new lines run `super.onFail(e)` and then `setNewsList` with an empty list and `false`. For page 1 with `isRefresh` true and a null list, the present lines throw on `list.size()`, and the new lines show the empty view.

A caller will notice one change. The list view now receives `setNewsList(emptyList, false)` in cases where it used to receive nothing. Its implementation probably handles an empty append already, but that still has to be checked in the list activity. `getNewsDetail` and the detail view are untouched.

A test with a mocked `APIService` and a mocked view should pin down five cases. A non-empty page passes through with its `isRefresh` flag. An empty refresh shows the empty view. An empty follow-up page and a null follow-up page each produce exactly one `setNewsList` with an empty list and `false`. A failed follow-up page produces the same call after the default failure handling. A failed refresh should still produce only `setEmptyView()` and no `setNewsList`.

@@ -14,6 +14,7 @@
 import com.alrovio.dian.model.NewsDetailBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPresenter implements NewsContract.Presenter {
@@ -36,27 +37,32 @@
         apiService.getNewsList(page).compose(getScheduler(view)).subscribe(new BaseObserver<List<NewsBean>>(view) {
             @Override
             public void onSuccess(List<NewsBean> list) {
-                // A non-empty page always reaches setNewsList. An empty page shows the empty view
-                // only on refresh, so an empty follow-up page changes nothing.
-                if (list.size() > 0) {
-                    view.get().setNewsList(list, isRefresh);
-                } else {
-                    if (isRefresh) {
-                        view.get().setEmptyView();
-                    }
-                }
+                deliverNewsList(list, isRefresh);
             }
 
             @Override
             public void onFail(APIException e) {
-                // The default failure handling runs first; after that, a refresh falls back to the
-                // empty view.
+                // The default failure handling runs first; after that the page counts as empty, so
+                // a refresh falls back to the empty view and a follow-up page still ends its load.
                 super.onFail(e);
-                if (isRefresh) {
-                    view.get().setEmptyView();
-                }
+                deliverNewsList(null, isRefresh);
             }
         });
+    }
+
+    /**
+     * Hands one page of news to the list view. A page with items always reaches setNewsList. An
+     * empty or missing page shows the empty view on refresh; on a follow-up page it reaches
+     * setNewsList as an empty list, so the view can finish the pending load without adding rows.
+     */
+    private void deliverNewsList(List<NewsBean> list, boolean isRefresh) {
+        if (list != null && list.size() > 0) {
+            view.get().setNewsList(list, isRefresh);
+        } else if (isRefresh) {
+            view.get().setEmptyView();
+        } else {
+            view.get().setNewsList(new ArrayList<NewsBean>(), false);
+        }
     }
 
     @Override
